Tapping an item that loads a home page puts up a loading dialog, and the result is used whenever it arrives, even if the user has already left the screen that asked for it. A new screen or an error can then appear out of nowhere, and the dialog is closed against a screen that no longer exists. A load whose screen is finishing or destroyed, rotation included, should be given up quietly: nothing opened, added or reported, and the dialog closed with its screen. Loads whose screen is still there must behave as they do now.

The task shows its loading dialog in the constructor and, as the comment there says, leaves it to onPostExecute to take it down. Between those two moments lies a network load of unknown length. onPostExecute goes straight to testing homePage and its status, and never asks whether the activity that was passed in as context is still on screen. Nothing on the way to the final dismiss asks either.

That matters because every outcome touches the screen. According to the class comment, mode 0 starts BaseActivity, mode 1 starts it for a result, a negative mode builds a view inside the given container, and a failed load shows an error. If the user has backed out in the meantime, the first two bring up a screen nobody is waiting for, the third fills a container in a dead layout, and the error has no live window to sit on. The closing dismiss is probably the worst of it: once an activity is destroyed the platform tears down windows it left behind, and dismissing such a dialog usually throws because its view is no longer attached.

The owner of the task cannot help as things stand. ActionRouter constructs it and calls execute() in one expression, so no reference is kept and nobody outside can cancel it. I could ask every activity to track its loads and cancel them in onDestroy, but that spreads one concern over many screens. The task already holds the context and the dialog, so it is the right place to notice that its host is gone.

The smallest answer would be to check isFinishing() at the top of onPostExecute. It covers a user who pressed back, but not a rotation, where the activity is destroyed without finishing. It also runs too late for the dialog, whose window has been torn down by then. I want to hear about the destruction as it happens, and Application.ActivityLifecycleCallbacks gives exactly that: onActivityDestroyed is delivered from within the activity's own onDestroy, before the platform looks for leaked windows, so a dismiss there is still legitimate.

So the constructor registers a small watcher right after showing the dialog. When the destroyed activity is the same object as context, the watcher records that in hostDestroyed, unregisters itself, cancels the task and dismisses the dialog. Other activities of the application come and go through the same callbacks, so the identity comparison is essential; without it, any screen closing in the background would kill the load. The remaining callbacks are required by the interface and stay empty.

The isFinishing() check is still worth having alongside it. There is a window between finish() and the actual destruction, and a result landing there would start a screen on behalf of one that is on its way out. In that case onPostExecute dismisses the dialog and returns. The hostDestroyed flag is tested in the same condition because some older platform releases, as I remember them, do not treat a task as cancelled once its background work has completed, so a result already queued could still be delivered after the cancel. A second dismiss in that rare case is nothing new: the load method has a branch that dismisses the dialog itself before onPostExecute does so again.

I cancel with false rather than true. Interrupting the worker could break into the client halfway through whatever it does with a response, and blocking socket reads generally ignore interrupts anyway. With false, a load that is still queued never starts, and one already running completes with its result thrown away. The cost is that a slow request keeps its worker thread until it returns, which is no worse than today.

Registration has to be balanced, because the application object would otherwise hold the watcher, and through it the task and the activity. There are two ends: the host's destruction, or the arrival of onPostExecute. Both go through stopWatchingHost, which clears hostWatcher so that a second call does nothing. Since the callbacks and onPostExecute all run on the UI thread, and the constructor already has to, the new fields need no locking, and the host cannot be destroyed halfway through onPostExecute.

The callbacks interface only exists from Ice Cream Sandwich on, and I have not confirmed the lowest platform the application supports, so the registration sits behind a version check. On anything older only the isFinishing() test applies: no stray screen after a back press, but the late dismiss is as fragile as it is now. A context that is not an Activity is left alone entirely, so nothing is watched and the result is handled as before.

Take mode 0 with a successful page and a user who presses back after a second while the response needs three. Under the present lines homePage is non-null, status.success is true and mode >= 0 holds, so the page is launched two seconds after the user left, and then the dialog is dismissed against a dead window. Under the new lines the watcher fires on destruction, hostDestroyed becomes true, the dialog closes at once and the result is dropped. If the user stays, hostDestroyed is false and isFinishing() is false, so control reaches the same homePage test as before.

Rotation is the one difference a user might question: the load belongs to the old activity instance, so it is abandoned and the item has to be tapped again. Carrying it over would mean handing the task a new context, container and dialog, which is a much larger redesign. It also remains to be checked whether any screen fires an action and then immediately finishes itself, relying on the result to open the next one. Such a screen already leaves its dialog behind today, but its result would now be discarded.

Tests should pin down a host destroyed mid-load for modes 0, 1 and a negative one, with nothing started, added or reported and the dialog closed. They should also cover a host that is finishing but not yet destroyed, an unrelated activity being destroyed while the load goes on undisturbed, and a live host receiving either its page or its error. It is worth asserting that the watcher is unregistered after both endings, since a leak there would be silent.

@@ -3,14 +3,18 @@
  * result according to mode. Mode 0 starts BaseActivity with the page and action as intent extras,
  * mode 1 starts it for a result, and a negative mode builds a WeShopPersonalCenterView inside the
  * given container. A null result or an unsuccessful status shows an error through ActionRouter
- * instead.
+ * instead. If the host activity is finishing or destroyed before the load ends, the result is
+ * dropped and only the dialog is closed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client3719776.BaseActivity;
@@ -25,6 +29,9 @@
 	private HomePageResult homePage;
 	private Intent intent;
 	private LoadingDialog loadingDialog;
+	// Both are only touched on the UI thread.
+	private HostWatcher hostWatcher;
+	private boolean hostDestroyed;
 	private InnerItem innerItem;
 
 	private LayoutRelative container;
@@ -41,9 +48,10 @@
 		this.container = container;
 		this.layoutParams = layoutParams;
 		// The dialog is created and shown in the constructor, so the task has to be built on the
-		// UI thread; onPostExecute dismisses it.
+		// UI thread; onPostExecute dismisses it, or the watcher if the host is destroyed first.
 		this.loadingDialog = LoadingDialog.create(context);
 		this.loadingDialog.show();
+		watchHost();
 	}
 
 	private HomePageResult fetchHomePage() {
@@ -57,6 +65,24 @@
 		return homePage;
 	}
 
+	private void watchHost() {
+		// The lifecycle callbacks do not exist on older platforms.
+		if (context instanceof Activity
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			hostWatcher = new HostWatcher();
+			((Activity) context).getApplication()
+					.registerActivityLifecycleCallbacks(hostWatcher);
+		}
+	}
+
+	private void stopWatchingHost() {
+		if (hostWatcher != null) {
+			((Activity) context).getApplication()
+					.unregisterActivityLifecycleCallbacks(hostWatcher);
+			hostWatcher = null;
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return fetchHomePage();
@@ -64,6 +90,14 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		stopWatchingHost();
+		// The user has left the screen that asked for the page, so nothing may be opened or shown.
+		if (hostDestroyed || (context instanceof Activity
+				&& ((Activity) context).isFinishing())) {
+			loadingDialog.dismiss();
+			return;
+		}
+
 		if (homePage != null) {
 			if (homePage.status.success) {
 				if (mode >= 0) {
@@ -104,9 +138,49 @@
 					null);
 		}
 
-		// Reached on every path, so the dialog closes whether or not the load succeeded.
+		// Reached whenever the host is still there, whether or not the load succeeded.
 		loadingDialog.dismiss();
 
 		super.onPostExecute(result);
 	}
+
+	/* Gives the load up as soon as the activity that started it is destroyed. */
+	private final class HostWatcher implements
+			Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity != context)
+				return;
+
+			hostDestroyed = true;
+			stopWatchingHost();
+			// A running request is left to finish; its result is dropped.
+			cancel(false);
+			loadingDialog.dismiss();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle state) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+		}
+	}
 }
